The cache of generated AWT fonts can hand out the wrong font. Its key is the base name plus a 32-bit hash of the char codes, their Unicode values and the glyph map's own hash code. The vertical metrics written into the font are not part of that key. Two subsets with the same glyphs but different descriptor ascent or descent therefore share one cached font. Any two fonts whose weak hash collides do as well. A cached font should be reused only when the generated TrueType content would really be the same. The readable font name should stay as it is.

Today createFont computes an int hashCode while it scans the code range. Each code contributes (hashCode * 31 + ch) * 31 + u. After the scan, glyphMap.getHashCode() is folded in, and the full base name's hash is XORed in when the name is truncated. The result becomes fontName, which is baseFont + "_" + Integer.toHexString(hashCode). That string goes into the name table, and it is also the key into KNOWN_FONTS. On a hit, the cached Font comes back at once and nothing else is built.

The key misses some of what goes into the generated tables. The hhea ascent comes from the descriptor's ascent when it is non-zero, converted with TTFUnit.toUnits. The descent comes from getDescent(), which also reads the descriptor. Neither value is in hashCode. Take two subsets, "ABCDEF+Foo" and "GHIJKL+Foo", with identical outlines and mappings but descriptor Ascent 700 and 900. Both strip to "Foo" and produce the same hashCode, so they get the same fontName. The second call finds the first font in the cache and gets back a font whose hhea and OS/2 ascent were written for 700. In the same way, the outlines reach the key only through glyphMap.getHashCode(). That is probably a 32-bit hash as well, and its strength is outside this method's control. Two fonts with the same stripped base name whose int values collide share one cache entry, and the second document renders with the first font's glyphs. That is a silent wrong result, not just a slow one.

I want the key to describe the generated content itself. I keep the existing int hashCode and fontName exactly as they are. They still go into the name table, the dump file name and the debug log, so nothing that reads the font name sees a difference. The cache key becomes fontName + "#" + a hex SHA-256 fingerprint. The fingerprint is built from the same data that produces the tables.

In the scan loop, right before glyphMap.add, I feed the digest three things: the Unicode key u, the advance as the bits of its double value, and the outline. For the outline I walk shape.getPathIterator(null) and record the winding rule first. Then for each segment I record its type and only the coordinates that type uses: two for move and line, four for quad, six for cubic, none for close. An end marker of -1 follows each outline. Segment types are never negative, so the marker cannot be confused with a type, and two adjacent glyphs cannot run together into one different glyph.

Only the glyphs that actually reach glyphMap are digested. The skipped codes already affect the key through the hashCode inside fontName, which stays in the key prefix. Everything the table code derives from the glyphs is then covered by the glyph data: the bounding box in head, the hmtx entries, the fixed-pitch check in post, the maxp counts, the OS/2 average width and first and last index, and the cmap segments.

The digest is finished just before the synchronized block. At that point I also add missingCharInMap and the hhea ascent and descent, so the values that come from the descriptor and not from the glyphs are part of the key. ensureMissingCharExists probably adds its glyph deterministically from the map's content. The boolean is cheap insurance that a font with a synthetic missing glyph and one with a real glyph 0 are told apart. The lookup already happens after hhea is built, so no reordering is needed. The comment that explains why the check is late gets the real reason: the key depends on the vertical metrics.

I do not simply add the ascent and descent to the int hash. That would fix the metric case and leave the collision case open, and the name would still carry a 32-bit value that must do two jobs. I also do not compare serialized font bytes on a hit. That would force writeFont on every call, and keeping up to a hundred byte arrays alive just for comparison is wasteful. A digest updated during the scan the method already performs costs little next to building the glyphs.

SHA-256 is one of the algorithms every Java platform must provide. A NoSuchAlgorithmException therefore means a broken runtime, and I turn it into an IllegalStateException from a small factory method. That keeps the checked exception off createFont's signature, which getAWTFont catches precisely. Adding a new checked exception there would be noticeable. The helpers for int, double, shape and hex are private static methods next to getGlyphForFontExportToTrueType, and they need imports for PathIterator, MessageDigest and NoSuchAlgorithmException.

Eviction needs no logic change. FontInfo already keeps its own keyName, and I construct it with the cache key instead of fontName. KNOWN_FONTS.remove(removeCandidate.keyName) therefore still removes the right entry, and the size bound and the usage counters behave exactly as before.

There are a few edge cases. Float.floatToIntBits distinguishes 0.0 from -0.0, so two outlines that differ only in the sign of a zero get different keys. That only costs a cache miss, never a wrong hit. NaN coordinates collapse to the canonical bits, which is fine. The non-embedded CIDFontType0 branch returns before any of this and is unaffected. If two fonts now share a fontName but not a fingerprint, both are built and cached separately. Both carry the same string in their name table, which is what happens today for the first of them. If dumping is on, the second dump file overwrites the first under the same name. That is acceptable for a debug aid, and it keeps the file names unchanged.

Behaviour for the example above changes as follows. Today the second "Foo" subset gets the first one's Font instance. With the fingerprint, the ascent values differ, so the cacheKey strings differ. The second font is built with its own hhea and OS/2 ascent, and both entries sit in the cache. For a font loaded twice with identical content, both digests are equal, the key matches, the usage counter is raised and the same Font instance comes back as today.

Several comments become false and need mending: the header sentence saying the cache is keyed by a name built from the base font and a content hash, the remark that fontName serves as the cache key, and the reason given for checking the cache late. The comment on KNOWN_FONTS gains a sentence describing the key.

A test should build two outline fonts with identical glyphs and Unicode mappings whose descriptors differ only in Ascent. It should check that getAWTFont returns different Font instances. A second pair with completely identical input should get the very same instance back. A third check should fill the cache past its size and confirm that an entry is still evicted, since eviction now goes through the new key.

@@ -6,7 +6,8 @@
  * gives duplicate or unmappable glyphs fallback code points from U+E000 upward. It then scans the
  * char code range, collects outlines keyed by Unicode, writes the TrueType tables including a
  * format 4 cmap, and caches the loaded font in a static map keyed by a name built from the base
- * font and a content hash.
+ * font and a content hash, together with a fingerprint of the exported glyph outlines, advances
+ * and vertical metrics, so that only fonts with identical generated content share an entry.
  */
 package com.sun.pdfview.font;
 
@@ -36,11 +37,14 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -86,6 +90,9 @@
 
   /**
    * Cache für die erzeugten awtFonts
+   * <p>
+   * The key is the font name followed by a SHA-256 fingerprint of the exported glyphs and the
+   * vertical metrics, so a collision of the short hash in the name cannot return a foreign font.
    */
   private static final Map<String, FontInfo> KNOWN_FONTS = new HashMap<String, FontInfo>();
 
@@ -322,6 +329,9 @@
     }
     final GlyfConversionMap glyphMap = new GlyfConversionMap();
     int hashCode = 0;
+    // Fingerprint of everything that ends up in the generated tables; unlike the 32-bit hashCode it
+    // identifies the font content reliably, so only identical fonts share a cache entry.
+    final MessageDigest fingerprint = createFingerprintDigest();
 
     // The hash mixes every char code and its mapped Unicode, including codes skipped below, so
     // fonts that differ only in mapping still get different cache names.
@@ -350,6 +360,9 @@
 
       // Keyed by Unicode, so the TrueType font is addressed by Unicode rather than by PDF char
       // code.
+      digestInt(fingerprint, u);
+      digestDouble(fingerprint, glyph.getAdvance().getX());
+      digestShape(fingerprint, shape);
       glyphMap.add(u, shape, glyph.getAdvance().getX());
     }
     clearCache();
@@ -370,7 +383,7 @@
       hashCode = hashCode * 31 ^ baseFont.hashCode();
       baseFont = baseFont.substring(0, MAX_BASENAME_LENGTH_FOR_EXPORT);
     }
-    // Serves both as the cache key and as the string written into the name table.
+    // Written into the name table and used as the readable first part of the cache key.
     final String fontName = baseFont + "_" + Integer.toHexString(hashCode);
 
     int fontCounter = 0;
@@ -483,10 +496,16 @@
     maxp.setMaxPoints((short) glyphMap.getMaxPointNum());
     maxp.setMaxContours((short) glyphMap.getMaxContourNum());
 
-    // The cache is checked only after the metric tables are built. On a hit, the cached font is
-    // returned and the rest of the build, including the listener and the dump, is skipped.
+    // The cache is checked only after the metric tables are built, because the key also covers the
+    // vertical metrics, which come from the descriptor and not from the glyphs. On a hit, the
+    // cached font is returned and the rest of the build, including the listener and the dump, is
+    // skipped.
+    digestInt(fingerprint, missingCharInMap ? 1 : 0);
+    digestInt(fingerprint, hhea.getAscent());
+    digestInt(fingerprint, hhea.getDescent());
+    final String cacheKey = fontName + "#" + toHex(fingerprint.digest());
     synchronized (KNOWN_FONTS) {
-      FontInfo fi = KNOWN_FONTS.get(fontName);
+      FontInfo fi = KNOWN_FONTS.get(cacheKey);
       if (fi != null) {
         fi.usageCounter++;
         return fi.font;
@@ -583,8 +602,8 @@
       }
       // Insert, then evict: the new entry has the highest counter, so an older entry with fewer
       // recorded uses is removed first.
-      fi = new FontInfo(fontName, this.font);
-      KNOWN_FONTS.put(fontName, fi);
+      fi = new FontInfo(cacheKey, this.font);
+      KNOWN_FONTS.put(cacheKey, fi);
 
       if (KNOWN_FONTS.size() > FONT_CACHE_SIZE) {
         FontInfo removeCandidate = null;
@@ -600,6 +619,75 @@
     }
 
     return this.font;
+  }
+
+  /**
+   * Creates the digest used to fingerprint the content of a generated font for the font cache.
+   */
+  private static MessageDigest createFingerprintDigest() {
+    try {
+      return MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      // every Java platform has to provide SHA-256
+      throw new IllegalStateException("SHA-256 not available", e);
+    }
+  }
+
+  private static void digestInt(MessageDigest md, int value) {
+    md.update((byte) (value >>> 24));
+    md.update((byte) (value >>> 16));
+    md.update((byte) (value >>> 8));
+    md.update((byte) value);
+  }
+
+  private static void digestDouble(MessageDigest md, double value) {
+    long bits = Double.doubleToLongBits(value);
+    digestInt(md, (int) (bits >>> 32));
+    digestInt(md, (int) bits);
+  }
+
+  /**
+   * Feeds the winding rule and every segment of the outline into the digest. Only the coordinates
+   * used by a segment type are taken, and an end marker separates consecutive outlines.
+   */
+  private static void digestShape(MessageDigest md, GeneralPath shape) {
+    final PathIterator it = shape.getPathIterator(null);
+    digestInt(md, it.getWindingRule());
+    final float[] coords = new float[6];
+    while (!it.isDone()) {
+      final int type = it.currentSegment(coords);
+      final int coordCount;
+      switch (type) {
+      case PathIterator.SEG_MOVETO:
+      case PathIterator.SEG_LINETO:
+        coordCount = 2;
+        break;
+      case PathIterator.SEG_QUADTO:
+        coordCount = 4;
+        break;
+      case PathIterator.SEG_CUBICTO:
+        coordCount = 6;
+        break;
+      default:
+        coordCount = 0;
+      }
+      digestInt(md, type);
+      for (int i = 0; i < coordCount; i++) {
+        digestInt(md, Float.floatToIntBits(coords[i]));
+      }
+      it.next();
+    }
+    // Segment types are never negative, so this marks the end of the outline unambiguously.
+    digestInt(md, -1);
+  }
+
+  private static String toHex(byte[] bytes) {
+    final StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+      sb.append(Character.forDigit(b & 0xF, 16));
+    }
+    return sb.toString();
   }
 
   public PDFGlyph getGlyphForFontExportToTrueType(char ch) {
